PointF can hold a pair of coordinates, compare it and convert it to whole numbers, but it offers no geometry. Code that needs the vector between two points, a distance, a direction, a mirrored control point or a moved set of points has to spell out each coordinate by hand, where an x/y slip or a float overflow goes unnoticed. Let points be summed, subtracted, scaled, blended, measured, given a unit direction, mirrored and moved, singly or as an array. Existing members must behave exactly as they do now, and the warning on the shared empty point must stay accurate.

PointF is described as an ordered pair of float coordinates that defines a point in a plane, and that is all it does. It has accessors, an exact comparison in isNotEqual, and a rounding conversion to Point2. Nothing in it answers a geometric question: how far apart two points are, which way one lies from the other, or where a point lands when it is moved.

The need is real in this program. The SVG path conversion builds a mirrored control point by writing setX(p2.getX() + (p2.getX() - p1.getX())), and the square cap code tests the signs of a tangent's coordinates. Each such formula has to be written twice, once per axis, and a mistyped axis still compiles. The type that owns the coordinates is the right place to write it once.

The awkward part is that the class already wraps a Point2D.Float, and Point2D knows how to compute distances, but the field is private and nothing passes that ability on. Callers therefore have to fall back on raw float arithmetic. I want to use what the field offers for distances and write the rest out in plain coordinate arithmetic.

First, the operations on two points. add, subtract and multiply are static and return a new PointF, sitting beside isNotEqual, which already takes a left and a right operand. Returning a fresh object matters because PointF is mutable: if add changed its left operand, a caller holding that point elsewhere would see it drift.

Take p1 = (1, 2) and p2 = (4, 6). Today the vector from p1 to p2 means building new PointF(p2.getX() - p1.getX(), p2.getY() - p1.getY()) at the call site. With the new members, PointF.subtract(p2, p1) gives (3, 4), its getLength() gives 5, and toUnitVector() gives 0.6 and 0.8 as nearly as float holds them. p1.distanceTo(p2) gives 5 as well, and p1.reflect(p2) gives (7, 10), which is what the handwritten mirror formula produces for the same input.

For lengths I go through Point2D.distance and do not square floats myself. With (3e20, 4e20) the float squares are above the largest float, so a naive float formula returns infinity. Point2D works in double, and the result comes back as roughly 5e20. Only the final value is narrowed to float, so infinity remains possible only when the true length itself does not fit.

The unit vector needs a decision for the origin, which has no direction. Dividing by a zero length would give NaN in both coordinates, and NaN spreads quietly through later drawing arithmetic. I return a new PointF at the origin instead and say so in the comment. isEmpty is the right guard: the length is computed in double, where even the smallest float squared does not vanish, so the length is zero only when both coordinates are zero. I keep the length in double for the division too, so a very long vector still gets a proper direction.

Blending two points has a numerical trap. The usual form, start + (end - start) * amount, does not promise to arrive at end when amount is 1. With a start coordinate of 100000000 and an end of 1, the float difference rounds to -100000000 and the sum is 0, not 1. Weighting each end, start * (1 - amount) + end * amount, gives 1 there and also gives start at amount 0, as long as the coordinates are finite. Path code that joins segments depends on endpoints meeting, so I take the weighted form. I do not clamp the amount, because values outside 0 to 1 extrapolate sensibly, and I document that.

Moving a point in place is a different need from adding two points. setX and setY already make the class mutable, so offset(dx, dy) fits beside them and spares an allocation. An overload takes the displacement as a PointF. Passing a point to its own offset is safe, because both amounts are read before either coordinate is written; (3, 4) offset by itself becomes (6, 8).

That new mutator has a consequence. PointF.empty is one shared mutable instance, and its comment warns that calling setX or setY on it changes it for every user. Once offset exists the warning would be incomplete in a way that invites exactly the accident it describes, so it has to name offset too. I considered making the shared instance refuse changes, but that would alter what existing code can do with it, so it is out of scope. The renderer and the named segment already take a deepCopy of it before keeping it.

Moving a whole set of points gets a static translate for arrays. It copies every element before shifting it, so neither the input array nor its points change; shifting them in place would surprise anyone sharing those points with another path. For null it returns null, for an empty array it returns a new empty array, and a null element fails with a NullPointerException. I want the array form to be forgiving about a missing array but not to hide a hole inside one.

The mirror operation keeps the grouping center + (center - this) and does not use 2 * center - this. The two can round differently in float, and the first is the form the path conversion already uses, so moving that code over later should not shift any output. I am not changing that caller here; whether to adopt the new members there is a separate decision.

I leave matrix transformation alone, since the affine matrix type already has its own transformPoint, and a second route on PointF would split that responsibility. Everything I add is new surface: no existing signature, return value or exception changes, so code that builds, compares, rounds or copies points gets what it gets today. One thing still has to be checked: that the base class does not declare something that clashes with the new names. That is unlikely for a general object base.

Tests should pin down the 3-4-5 values above, the finite result for (3e20, 4e20), the origin result of toUnitVector, and both endpoints of interpolate with the 100000000 and 1 pair. They should also confirm that add, subtract, multiply, reflect and translate leave their inputs untouched, that offset does change its receiver, and that translate handles null and empty arrays as documented. A last check that mirroring a point twice through the same center returns (1, 2) for the example would catch a swapped axis.

@@ -13,12 +13,14 @@
 
 /**
  * Represents an ordered pair of float x- and y-coordinates that defines a point in a two-dimensional plane.
+ * The same pair can be read as the vector that leads from the origin to that point, which is how the
+ * arithmetic and length members treat it.
  */
 @ObjectType
 public class PointF extends BaseObject {
     private Point2D.Float point = new Point2D.Float(0f, 0f);
     /**
-     * A single shared mutable instance; calling setX or setY on it changes it for every user.
+     * A single shared mutable instance; calling setX, setY or offset on it changes it for every user.
      */
     public static PointF empty = new PointF();
 
@@ -50,6 +52,46 @@
     }
     
     /**
+     * Adds two points coordinate by coordinate. Neither argument is changed.
+     * 
+     * @return A new PointF that holds the sum.
+     */
+    public static PointF add(PointF left, PointF right) {
+        return new PointF(left.getX() + right.getX(), left.getY() + right.getY());
+    }
+
+    /**
+     * Subtracts the right point from the left one. Neither argument is changed.
+     * 
+     * @return A new PointF that holds the vector leading from right to left.
+     */
+    public static PointF subtract(PointF left, PointF right) {
+        return new PointF(left.getX() - right.getX(), left.getY() - right.getY());
+    }
+
+    /**
+     * Multiplies both coordinates by the same factor. The argument is not changed.
+     * 
+     * @return A new PointF that holds the scaled coordinates.
+     */
+    public static PointF multiply(PointF value, float factor) {
+        return new PointF(value.getX() * factor, value.getY() * factor);
+    }
+
+    /**
+     * Gets a point on the straight line through start and end.
+     * 
+     * @param amount
+     *            0 gives start, 1 gives end and 0.5 the midpoint. Values outside 0..1 extrapolate.
+     */
+    public static PointF interpolate(PointF start, PointF end, float amount) {
+        // For finite coordinates the weighted form hits both ends exactly, which
+        // start + (end - start) * amount does not guarantee in float arithmetic.
+        float rest = 1 - amount;
+        return new PointF(start.getX() * rest + end.getX() * amount, start.getY() * rest + end.getY() * amount);
+    }
+
+    /**
      * Initializes a new instance of the PointF class at the origin.
      */
     public PointF() {
@@ -77,6 +119,28 @@
     }
 
     /**
+     * Gets the length of the vector from the origin to this PointF.
+     */
+    public float getLength() {
+        // Point2D computes in double, so the squares of large coordinates do not overflow.
+        return (float) point.distance(0, 0);
+    }
+
+    /**
+     * Gets the vector of length 1 that has the same direction as this one.
+     * 
+     * @return A new PointF. The origin has no direction and gives a new PointF at the origin.
+     */
+    public PointF toUnitVector() {
+        if (isEmpty()) {
+            return new PointF();
+        }
+
+        double length = point.distance(0, 0);
+        return new PointF((float) (getX() / length), (float) (getY() / length));
+    }
+
+    /**
      * Gets the x-coordinate of this PointF.
      * 
      * @return The x-coordinate of this PointF.
@@ -100,6 +164,26 @@
 
     public void setY(float value) {
         point.y = value;
+    }
+
+    /**
+     * Moves this PointF in place.
+     * 
+     * @param dx
+     *            The amount to add to the x-coordinate.
+     * @param dy
+     *            The amount to add to the y-coordinate.
+     */
+    public void offset(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Moves this PointF in place by the coordinates of another one.
+     */
+    public void offset(PointF delta) {
+        offset(delta.getX(), delta.getY());
     }
 
     @Override
@@ -179,6 +263,22 @@
         return new Point2((int) Math.round(getX()), (int) Math.round(getY()));
     }
 
+    /**
+     * Gets the straight-line distance between this PointF and another one.
+     */
+    public float distanceTo(PointF other) {
+        return (float) point.distance(other.point);
+    }
+
+    /**
+     * Mirrors this PointF through a center, as for the control point of a smooth curve.
+     * 
+     * @return A new PointF on the opposite side of the center, at the same distance from it.
+     */
+    public PointF reflect(PointF center) {
+        return new PointF(center.getX() + (center.getX() - getX()), center.getY() + (center.getY() - getY()));
+    }
+
     public static PointF fromPoint(Point2 pt) {
         // Ints above 2^24 in magnitude may lose precision when converted to float.
         return new PointF(pt.getX(), pt.getY());
@@ -205,6 +305,24 @@
     }
 
     /**
+     * Returns moved copies of the points; the input array and its points are not changed. A null
+     * input gives null and an empty input gives a new empty array. A null element throws
+     * NullPointerException.
+     */
+    public static PointF[] translate(PointF[] points, float dx, float dy) {
+        if (points == null) {
+            return null;
+        }
+
+        PointF[] result = new PointF[points.length];
+        for (int idx = 0; idx < points.length; idx++) {
+            result[idx] = points[idx].deepCopy();
+            result[idx].offset(dx, dy);
+        }
+        return result;
+    }
+
+    /**
      * Creates a deep copy of this object.
      * 
      * @return deep copy
